The Coil of the Deep tightens without any warning: one moment nothing, the next a heart of damage and Mining Fatigue, at a random moment one to two minutes after the last. The wearer cannot brace for it, for example by stepping back from a ledge or out of a fight. The coil should give its wearer a brief, quiet sign a few seconds before each tightening.

The coil's clock lives in onPlayerTick. `state.coilAt` holds the game time of the next tightening, with 0 meaning the clock is stopped. Putting the coil on draws a time 1200 plus 0..1200 ticks ahead. When `now >= state.coilAt`, a new time is drawn and `tighten` runs. Nothing happens between those two points, so the first the player knows of a tightening is the damage itself. The interval is random on purpose, so it cannot be learned either. That is the gap I want to close without making the coil any less of a burden.

I'll add a third branch to the same if-chain: when `now == state.coilAt - WARN_BEFORE`, call a small `warn` helper. `WARN_BEFORE` is a new constant of 60 ticks, three seconds. I considered a window test (`now >= coilAt - WARN_BEFORE`), but it would fire on every tick of the window unless RelicState remembered that the warning was given. That class belongs to other relics too, and I'd rather not grow its saved fields for this. An exact match fires once. The schedule guarantees the warning tick lies in the future: every draw puts `coilAt` at least 1200 ticks past `now`, far more than 60. The chain's order also keeps it unambiguous. The `coilAt == 0` branch and the `now >= coilAt` branch are tested first, and the equality can only hold while `now` is still below `coilAt`.

For the warning, I'll reuse what already exists. Tightening broadcasts `RelicSounds.TIGHTEN` to everyone nearby. The warning instead goes through `playNotifySound` at volume 0.4 and pitch 1.5, so only the wearer hears a faint, higher creak. A handful of DEEP_GREEN motes are sent at mid-body. I won't show an action-bar message, because that would need a new translation key outside this file, and the tightening already has its own message.

Edge cases. Taking the coil off, or switching to creative, sets `coilAt` to 0, so no warning is left pending and no stray warning fires later. Since onPlayerTick returns early for spectators, a player who is a spectator on exactly the warning tick simply gets no warning, while the tightening itself still comes. Frozen or stepped game time could skip the exact tick the same way. Missing one warning is harmless. The damage, Mining Fatigue, sound and timing of `tighten` are all unchanged. I'll extend the onPlayerTick javadoc so its description of the coil's clock mentions the warning. A test should pin down four things: with `coilAt` = 5000, the warning fires at game time 4940 and at no other tick; the tightening still lands at 5000; and after removing the coil at 4950, neither fires.

Worked examples. Today, a wearer whose clock reads `coilAt` = 5000 sees nothing at 4940 and takes 2 damage at 5000. With the change, they hear the soft creak and see four motes at 4940, then take the same 2 damage at 5000. For a fresh equip at game time 100 with a draw of 300, `coilAt` becomes 1600 and the warning comes at 1540.

@@ -63,13 +63,17 @@
     private static final DustParticleOptions DEEP_GREEN =
             new DustParticleOptions(new Vector3f(0.12f, 0.42f, 0.36f), 0.9f);
 
+    /** Ticks before each tightening at which the coil warns its wearer. */
+    private static final int WARN_BEFORE = 60;
+
     /**
      * Periodic checks:
      * <ul>
      *   <li><b>Dolphin's Grace in the water:</b> refreshed every second while the choker's
      * wearer is in water.</li>
      *   <li><b>The coil's clock:</b> while the coil is worn outside creative mode, it tightens
-     * at random intervals; taking it off resets the clock.</li>
+     * at random intervals, with a quiet warning {@value #WARN_BEFORE} ticks beforehand; taking
+     * it off resets the clock.</li>
      * </ul>
      */
     @SubscribeEvent
@@ -103,11 +107,22 @@
                 // exclusive.
                 state.coilAt = now + TIGHTEN_EVERY + player.getRandom().nextInt(TIGHTEN_EVERY + 1);
                 tighten(player);
+            } else if (now == state.coilAt - WARN_BEFORE) {
+                // Every draw lies at least 1200 ticks ahead, so this tick always comes first.
+                // An exact match fires once; a missed tick just means no warning.
+                warn(player);
             }
         } else {
             // Re-equipping after this waits a full new interval.
             state.coilAt = 0;
         }
+    }
+
+    /** A faint creak only the wearer hears, and a few motes of dust, before the coil tightens. */
+    private static void warn(ServerPlayer player) {
+        player.playNotifySound(RelicSounds.TIGHTEN.get(), SoundSource.PLAYERS, 0.4F, 1.5F);
+        player.serverLevel().sendParticles(DEEP_GREEN, player.getX(), player.getY() + player.getBbHeight() * 0.5,
+                player.getZ(), 4, 0.25, 0.2, 0.25, 0.0);
     }
 
     /**
